The page can ask the app to recolour the status bar by sending a hex colour, but nothing on screen changes. The colour is only logged, and the work sent to the UI thread is empty. The bar should take the requested colour. The icons should switch between dark and light so they stay readable on that colour. Input should be accepted with or without a leading "#", in short three- or four-digit forms, and with an alpha channel. Text that is not a colour should be ignored with a log line, not crash the bridge.

Today `setStatusBarBackgroundColor` takes the argument's string form, puts "#" in front, logs it and posts an empty `Runnable` with `runOnUiThread`. So the page's request never reaches the window. Nothing parses the text, so a bad value and a good one behave the same. A null argument would fail earlier, on `jsonString.toString()`. The fix has two halves: turning the page's text into a colour integer, and applying that integer to the activity window on the UI thread.

For parsing I need to decide what the page may send. The current comment says "FF0000" becomes "#FF0000", so the plain six-digit form without a hash is the main case and must keep working. I also accept a leading "#", a "0x"/"0X" prefix, three- and four-digit shorthand expanded by doubling each digit, and eight digits read as AARRGGBB. That is the format `Color.parseColor` uses after a "#".

I keep the parsing in a small private method that returns the normalised hex digits, or null when the text is not a colour. That gives one value to log and to parse. If `Color.parseColor` ran directly on "#" + text, garbage would throw `IllegalArgumentException` into the bridge thread. After checking the length (6 or 8) and that every character is a hex digit via `Character.digit(c, 16)`, the call to `Color.parseColor("#" + hex)` cannot throw.

The argument is read with `String.valueOf` instead of `toString()`. A missing argument then becomes the text "null", which fails the digit check and is logged and ignored rather than throwing. The text is trimmed first, so stray whitespace from the page does not reject an otherwise valid value.

The parsing and the logging stay on the bridge thread. Only the window work goes through `runOnUiThread`, the same pattern `setScreenTimerDisabledIsYes` uses for the keep-screen-on flag. The posted `Runnable` captures the parsed colour as a final local and calls a private method that does the window changes.

`Window.setStatusBarColor` exists only from Lollipop, so that method returns early below that level with a log line. On Lollipop and above it does three things. It clears `FLAG_TRANSLUCENT_STATUS`, which would otherwise let the content draw under the bar and hide the colour. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which the status bar colour needs to take effect. Then it sets the colour. I also check `activity.isFinishing()` at the top, because the posted work can run after the page has started closing the activity.

A coloured bar is only useful if its icons stay readable. White icons on a white bar disappear. From Marshmallow, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view switches the icons to dark. I read the current system UI visibility, set or clear only that one bit, and write it back. That leaves other flags, such as fullscreen or layout flags the host may have set, untouched.

Lightness uses the usual weighted sum 0.299·r + 0.587·g + 0.114·b, divided by 255, compared with a 0.5 threshold kept as a named constant. I avoid `Color.luminance`, which needs a newer API than the colour setter itself. These two numeric thresholds are the only new fields; the bridge's public surface does not change.

Alpha is an edge case. A colour such as "00FFFFFF" is almost transparent, so what shows through is the window content, not the requested white. Judging icon contrast from its RGB would be a guess. When alpha is below 0x80 I leave the icon flag as it is and only apply the colour. That threshold is a second named constant.

Examples. With "FF0000" the current code logs "#FF0000" and nothing else happens. The new code logs the same text, sets the bar to opaque red, and clears the light-bar flag, because 0.299·255/255 = 0.299 is below 0.5. With "#fff" the current code logs "##fff" and does nothing. The new code expands it to "ffffff", logs "#ffffff", sets a white bar, and sets the light-bar flag, since the luminance is 1.0. With "zz" the current code logs "#zz"; the new code logs it as invalid and returns without touching the window.

The JavaScript-facing signature and its void result stay as they are, so existing page calls keep working unchanged. For plain six-digit input the log text is also unchanged. The old comment about the "#" prefix becomes false, so I replace it with one describing the accepted forms. The new code needs imports for `Color`, `Build`, `View` and `Window`. `WindowManager` is already imported.

A test should check the normalisation for "FF0000", "#FF0000", "0xff0000", " abc ", "8F00", "80FF0000", "", "null", "12345" and "GG0000". The last four should be rejected, "abc" should become "aabbcc" and "8F00" should become "88FF0000". On a device or Robolectric window it should check that the status bar colour equals the parsed value on Lollipop and above. It should also check that the light-bar bit is set for "FFFFFF", cleared for "000000", and left unchanged for "00FFFFFF".

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 
@@ -35,6 +39,16 @@
  */
 public class JsBaseApi {
 
+    /**
+     * 状态栏颜色亮度超过该值时使用深色图标
+     */
+    private static final double LIGHT_STATUS_BAR_LUMINANCE = 0.5;
+
+    /**
+     * 状态栏颜色透明度低于该值时不调整图标颜色
+     */
+    private static final int STATUS_BAR_MIN_OPAQUE_ALPHA = 0x80;
+
     private Activity activity;
     private onListener listener;
 
@@ -103,16 +117,106 @@
      */
     @JavascriptInterface
     public void setStatusBarBackgroundColor(final Object jsonString) {
-        // The colour text is prefixed with "#", so "FF0000" becomes "#FF0000".
-        String hexString = "#" + jsonString.toString();
+        // The page sends hex text such as "FF0000" or "#FF0000"; "0x" is also accepted, three and
+        // four digit shorthand is expanded, and eight digits are read as AARRGGBB. Anything else is
+        // logged and ignored.
+        String text = String.valueOf(jsonString);
+        String hex = normalizeStatusBarColor(text);
+        if (hex == null) {
+            AppLog.i("设置状态栏颜色 无效 = " + text);
+            return;
+        }
+
+        String hexString = "#" + hex;
         AppLog.i("设置状态栏颜色 = " + hexString);
+        final int color = Color.parseColor(hexString);
+        // Window changes must run on the UI thread, while JavascriptInterface methods are invoked
+        // on a WebView background thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                applyStatusBarColor(color);
             }
         });
 
+    }
+
+    /**
+     * 规范化状态栏颜色文本，返回 6 位或 8 位十六进制字符，无效时返回 null
+     */
+    private static String normalizeStatusBarColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+
+        // Shorthand "RGB" and "ARGB" double each digit, so "abc" becomes "aabbcc".
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder builder = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                builder.append(c).append(c);
+            }
+            hex = builder.toString();
+        }
+
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
+    }
+
+    /**
+     * 设置状态栏颜色，并根据颜色深浅切换状态栏图标颜色
+     */
+    private void applyStatusBarColor(int color) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            AppLog.i("当前系统不支持设置状态栏颜色");
+            return;
+        }
+
+        Window window = activity.getWindow();
+        // A translucent status bar draws the content underneath and hides the colour.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+
+        // Mostly transparent colours show the content behind them, so the icons are left as they
+        // are in that case.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Color.alpha(color) >= STATUS_BAR_MIN_OPAQUE_ALPHA) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255d;
+        return luminance >= LIGHT_STATUS_BAR_LUMINANCE;
     }
 
     /**
